When the server rejects the AML form for several fields, only the first violation is displayed. The user corrects it, submits again and only then learns of the next one. An error also stays on screen while its field is being corrected.

Show every violation under its own field, including several for the same field, and move focus to the topmost failing field. An error should disappear once the user edits that field. An empty violations list or an unreadable entry should be skipped instead of throwing. Violations for unknown fields still show nothing.

The violations branch of `showError` takes the array from the response and reads only `violations.get(0)`. It extracts `message` and `field_name` from that one entry, and a `when` with five cases makes the matching error text visible. Every later entry is ignored, so a response that reports three bad fields looks to the user like a response that reports one.

Take the body {"violations":[{"field_name":"job","message":"required"},{"field_name":"home_address","message":"too short"}]}. Under the present lines `tv_error_job` becomes visible with the text "required", and the `home_address` entry is never read. The user fixes the job, submits again, and only then sees "too short". With the new lines both texts appear after the first response, and focus goes to `et_job`.

The order of the entries can hide even more. If the first entry names a field outside the five cases, for example "memo", and the second names "purpose", the present `when` matches nothing and the screen shows no error at all. The existing comment there notes that earlier errors are already hidden by then, so the user gets a form without any explanation. Once every entry is read, the "purpose" message is shown and the "memo" entry still displays nothing.

The smallest fix would be to put a loop around the existing `when`. That would show all the fields, but two entries for the same field would overwrite each other, and the last one would win. Today the first message for a field is the one shown, so I don't want it to vanish. I collect the messages by field name first and then join those of one field with a line break. The first message stays on top and the others follow beneath it.

Two more needs appear as soon as several errors can be visible. The user needs to be taken to the first of them, and an error should go away when its field is being corrected. Both need to know which input belongs to which error text. The `when` only knows the error texts, and `hideViolations` repeats the same five ids separately. I therefore put the field name, the input id and the error id into one small list, `violationFields`, and let showing, hiding and clearing all use it.

A map from field name to error id would be enough for showing, but the list also gives me an order. Its entries run from purpose to office address, which I take to be the order of the form from top to bottom. `showFieldErrors` walks this list, not the response, so the focused input is the topmost failing one even if the server reports the fields in a different order. If no known field failed, focus stays where it is.

One pairing in the list is an inference. For `office_address` I use `et_extra`, which is probably the office address input, since the other four inputs have names that match their fields. This should be checked against the layout, because a wrong pairing would move focus to the wrong input and clear the wrong message.

For clearing, I attach a `TextWatcher` to each of the five inputs, and its `afterTextChanged` hides only the error text of that input. Hiding everything through `hideViolations` on any keystroke would be simpler, but it would remove the messages the user has not dealt with yet. That would bring back the original problem in another form.

The place where the watchers are attached matters. `addTextChangedListener` adds a listener and does not replace the previous one, unlike `setOnClickListener`. The click listeners are bound again on every resume, and doing the same with watchers would pile up another set each time the user comes back, for instance from the camera. I attach them in `onCreate`, after `setContentView`, so that each input gets exactly one watcher per activity instance and the views are already there.

If Android recreates the activity and restores the text of the inputs, the watchers fire as well. At that point they only set an error text to `GONE`, and a freshly inflated form has no server message to lose. Setting the text of an error view cannot trigger a watcher either, because the watchers sit on the inputs.

Reading more entries means more chances to meet a malformed one. Today an empty array makes `get(0)` throw a `JSONException`, and so does a first entry without `message` or `field_name`. If I looped without care, a broken second entry that is harmless today would start to throw. Each entry is therefore parsed in its own `try`, and a `JSONException` is logged and the loop goes on. For {"violations":[]} the present lines throw, while the new lines run the loop zero times and leave the form without field errors.

I keep the way an entry is parsed, which goes through `JSONObject` and the entry's string form, so anything that parses as the first entry today still parses. The debug line with the violation and its message also stays, and it now appears once for each readable entry. Reading the names with `optString` would avoid the exception for a missing name, but it would turn a missing message into an empty error text, which is worse than skipping the entry.

`hideViolations` keeps its name and its effect, because its comment says that the presenter calls it before closing on success. It still sets the same five error texts to `GONE`, only by walking the list. The two history detail screens open this activity with a plain `Intent`, and nothing about starting it changes for them.

A test should pin down the two-field response first: both error texts are visible with their own messages, and `et_job` has focus. It should also send the same entries in reverse order and expect the same focus, send two messages for one field and expect both in order, and put an unknown field or a broken entry before a valid one. An empty array should leave all five texts hidden without throwing. Finally, editing `et_job` should hide `tv_error_job` and leave `tv_error_address` visible.

@@ -3,14 +3,16 @@
  * for AmlPresenterImpl. onCreate sets the layout and presenter. Each onResume passes the activity
  * to presenter.onResult, which calls back onStart2 to size the window, bind clicks and apply
  * labels. A camera or gallery result marks fileSelected and shows the file name, and Confirm hands
- * the fields to postAml. Server failures come back through showError, which shows the first
- * violation under its field.
+ * the fields to postAml. Server failures come back through showError, which shows every violation
+ * under its field and focuses the topmost failing input. Editing an input hides its error.
  */
 package com.welrania.coinshot.view.international.history.detail.aml
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +37,24 @@
     private val localizer = MessageLoader
 
     /**
+     * Ties the field_name of a server violation to the input it is about and to the text that
+     * shows its message.
+     */
+    private class ViolationField(val fieldName: String, val inputId: Int, val errorId: Int)
+
+    /**
+     * The fields that can show a violation, in form order from top to bottom; showFieldErrors
+     * relies on this order to find the topmost failing input.
+     */
+    private val violationFields = listOf(
+        ViolationField("purpose", R.id.et_purpose, R.id.tv_error_purpose),
+        ViolationField("job", R.id.et_job, R.id.tv_error_job),
+        ViolationField("source_of_funding", R.id.et_funding, R.id.tv_error_funding),
+        ViolationField("home_address", R.id.et_address, R.id.tv_error_address),
+        ViolationField("office_address", R.id.et_extra, R.id.tv_error_office_address)
+    )
+
+    /**
      * Becomes true after a camera or gallery result with RESULT_OK and is never reset; it is sent
      * as hasPhoto and keeps applyLabels from overwriting the shown name.
      */
@@ -67,6 +87,9 @@
         // The presenter's constructor already calls onItem with itself, so this stores the same
         // object a second time.
         onItem(AmlPresenterImpl(this, this, retrofitService))
+        // Text watchers add up instead of replacing each other, so they are attached once here and
+        // not with the click listeners, which are rebound on every resume.
+        clearErrorsOnEdit()
 
     }
 
@@ -146,6 +169,27 @@
             presenter.requestCameraPermission(this)
         }
 
+    }
+
+
+    /**
+     * Hides the error of a field as soon as its input changes; the errors of the other fields stay
+     * until they are edited too or the next response arrives.
+     */
+    private fun clearErrorsOnEdit() {
+        for (field in violationFields) {
+            findViewById<MaterialEditText>(field.inputId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    findViewById<TextView>(field.errorId).visibility = View.GONE
+                }
+            })
+        }
     }
 
 
@@ -238,38 +282,23 @@
                 }
             } else {
                 val violations = jsonObject.getJSONArray("violations")
-                // Only the first violation is shown, and get(0) throws a JSONException on an empty
-                // array. Example: {"violations":[{"field_name":"job","message":"required"}]} makes
-                // tv_error_job visible with the text required.
-                val violation = violations.get(0)
-                val error = JSONObject(violation?.toString()).getString("message")
-                val fieldName = JSONObject(violation?.toString()).getString("field_name")
-                Logger.debug("violation : $violation, code: $error")
-
-                // A field_name outside these five cases shows nothing, although earlier errors
-                // were already hidden.
-                when (fieldName) {
-                    "purpose" -> {
-                        findViewById<TextView>(R.id.tv_error_purpose).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_error_purpose).text = error
+                // Messages are collected per field first, so several violations of one field are
+                // all kept. Example: {"violations":[{"field_name":"job","message":"required"}]}
+                // makes tv_error_job visible with the text required.
+                val messagesByField = mutableMapOf<String, MutableList<String>>()
+                for (i in 0 until violations.length()) {
+                    // An entry that cannot be read is skipped, so the remaining ones still show.
+                    try {
+                        val violation = JSONObject(violations.get(i).toString())
+                        val error = violation.getString("message")
+                        val fieldName = violation.getString("field_name")
+                        Logger.debug("violation : $violation, code: $error")
+                        messagesByField.getOrPut(fieldName) { mutableListOf() }.add(error)
+                    } catch (je: JSONException) {
+                        Logger.debug("e : $je")
                     }
-                    "job" -> {
-                        findViewById<TextView>(R.id.tv_error_job).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_error_job).text = error
-                    }
-                    "source_of_funding" -> {
-                        findViewById<TextView>(R.id.tv_error_funding).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_error_funding).text = error
-                    }
-                    "home_address" -> {
-                        findViewById<TextView>(R.id.tv_error_address).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_error_address).text = error
-                    }
-                    "office_address" -> {
-                        findViewById<TextView>(R.id.tv_error_office_address).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_error_office_address).text = error
-                    }
-                }
+                }
+                showFieldErrors(messagesByField)
             }
 
         } else {
@@ -279,14 +308,31 @@
 
 
     /**
+     * Shows the messages of each field under its input, one per line, and focuses the topmost
+     * failing input. A field name missing from violationFields shows nothing.
+     */
+    private fun showFieldErrors(messagesByField: Map<String, List<String>>) {
+        var firstInput: MaterialEditText? = null
+        for (field in violationFields) {
+            val messages = messagesByField[field.fieldName] ?: continue
+            val errorText = findViewById<TextView>(field.errorId)
+            errorText.text = messages.joinToString("\n")
+            errorText.visibility = View.VISIBLE
+            if (firstInput == null) {
+                firstInput = findViewById<MaterialEditText>(field.inputId)
+            }
+        }
+        firstInput?.requestFocus()
+    }
+
+
+    /**
      * Hides all five error texts; the presenter calls this before closing on success.
      */
     override fun hideViolations() {
-        findViewById<TextView>(R.id.tv_error_purpose).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_error_job).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_error_funding).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_error_office_address).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_error_address).visibility = View.GONE
+        for (field in violationFields) {
+            findViewById<TextView>(field.errorId).visibility = View.GONE
+        }
     }
 
 
